When signDataBiometric asks the user to approve a signature, the prompt can only carry a title and a subtitle, so there is no separate place to explain what is being signed. It also never asks for explicit confirmation, so a face scan may close the prompt before a longer text is read. Callers should be able to supply an optional explanatory text. Confirmation should then be requested by default, with a way to choose otherwise. Existing calls must show the same prompt as today.

signDataBiometric takes a title, a subtitle, the message and the activity, and it turns the first two into a BiometricPrompt.PromptInfo. Each of those texts falls back to a string resource when it is null. Nothing in the builder chain sets a description, although PromptInfo.Builder supports one, and setConfirmationRequired is fixed to false. A caller that wants to tell the user what the signature covers therefore has to squeeze that text into the title or the subtitle.

Using the subtitle for this is the workaround that the present signature suggests, but it is a poor fit. A non-null subtitle replaces the standard one from R.string.biometric_prompt_subtitle, so the caller loses the usual wording in order to add the explanation. The subtitle is also meant for a short line, whereas the description field is intended for longer text. I prefer a separate optional description that goes to setDescription and leaves the title and subtitle handling alone.

The description alone is not enough, because of the fixed false. With a passive modality such as face recognition, setConfirmationRequired(false) lets the prompt finish as soon as the face is recognised, which can happen before anyone has read a sentence or two. A text that disappears that quickly does not serve its purpose. I therefore want confirmation to follow from the presence of a description, while still letting the caller decide. A confirmationRequired parameter whose default is !description.isNullOrBlank() does both, since a Kotlin default value can refer to a parameter declared earlier. A plain default of false would be simpler, but every caller with a description would then have to remember to switch confirmation on.

Two calls show the effect. A call with only the four present arguments gets setConfirmationRequired(false) and no description today. Under the new signature its description is null, so setDescription receives null, which the builder accepts as no description, and confirmationRequired evaluates to false, so the prompt is the same. A call that adds the description "Transfer 250 to savings" cannot be written today. It will show that text, and confirmationRequired evaluates to true. If the same call also passes confirmationRequired = false, the text is shown but the prompt may close as soon as the user is recognised.

A blank description needs a decision, because a caller may build the text from optional data and end up with "" or "  ". Asking for an extra tap when there is nothing to read would be odd, so I treat blank as absent in both places: the default becomes false, and takeIf { it.isNotBlank() } turns the text into null before it reaches setDescription. An explicit confirmationRequired = true still applies without a description, which is reasonable for a caller that simply wants the extra step.

Both parameters go last and have defaults, so Kotlin calls that pass the present four arguments keep compiling, whether they use positions or names. The one thing that would notice is a callable reference to the function, because its type gains two parameters; I consider that unlikely, but it is worth a quick search. The documentation should state two limits. The description is display text only, and message remains the thing that is signed. The confirmation setting is a hint that the system may ignore, so callers should not rely on the extra tap always appearing. The file's opening comment also describes how the prompt settings are built, so it should mention the description.

A test should pin down the PromptInfo that reaches the prompt, probably by capturing it where authenticate is called. The cases that matter are no description, a real description, a blank description, and a description with confirmationRequired set to false. For each one I would check both the description and isConfirmationRequired. The first case matters most, because it protects existing callers: its description must be null and its confirmation flag must be false.

@@ -1,9 +1,10 @@
 /*
  * Signs a message with an Android Keystore EC key after biometric authentication and suspends
  * until the result arrives. It runs on the main thread and builds prompt settings, using string
- * resources when title or subtitle is null. It hands the message bytes and a resuming callback to
- * BiometricPromptHelper. The signer is initialised before authenticate, so the prompt unlocks that
- * exact Signature through its CryptoObject.
+ * resources when title or subtitle is null. An optional description tells the user what is being
+ * signed, and by default its presence also makes the prompt ask for confirmation. It hands the
+ * message bytes and a resuming callback to BiometricPromptHelper. The signer is initialised before
+ * authenticate, so the prompt unlocks that exact Signature through its CryptoObject.
  */
 package no.zendaza.app.core
 
@@ -20,11 +21,26 @@
 import java.security.Signature
 import kotlin.coroutines.resume
 
+/**
+ * Shows the biometric prompt and signs [message] once the user has authenticated.
+ *
+ * @param title prompt title, or null for the standard one.
+ * @param subtitle prompt subtitle, or null for the standard one.
+ * @param message the text to sign.
+ * @param fragmentActivity the activity that hosts the prompt.
+ * @param description longer text that explains to the user what is being signed. It is only
+ * displayed and is not part of the signed data. A null or blank value shows no description.
+ * @param confirmationRequired whether the user should confirm explicitly after a passive
+ * authentication such as a face scan. By default this is asked for only when there is a
+ * description, so that the user has time to read it. The system may ignore this hint.
+ */
 suspend fun Core.signDataBiometric(
     title: String?,
     subtitle: String?,
     message: String,
-    fragmentActivity: FragmentActivity
+    fragmentActivity: FragmentActivity,
+    description: String? = null,
+    confirmationRequired: Boolean = !description.isNullOrBlank()
 ): ValueOrError<String>  = withContext(Dispatchers.Main) {
     suspendCancellableCoroutine { continuation ->
         // Only resumes while the surrounding scope is still active
@@ -37,7 +53,9 @@
         val promptInfo = BiometricPrompt.PromptInfo.Builder()
             .setTitle(title ?: context.getString(R.string.biometric_prompt_title))
             .setSubtitle(subtitle ?: context.getString(R.string.biometric_prompt_subtitle))
-            .setConfirmationRequired(false)
+            // A blank description counts as none, matching the default of confirmationRequired
+            .setDescription(description?.takeIf { it.isNotBlank() })
+            .setConfirmationRequired(confirmationRequired)
             .setNegativeButtonText(context.getString(R.string.biometric_prompt_negative_button))
             .build()
 
